The language picker has two problems.

First, its eight rows are written out by hand. Each name and flag pair repeats the same lookup and check, and the only record of the position order is a comment. Adding or reordering a language means editing several scattered lines and keeping them in step with that comment.

Second, the stored lang value is read twice and trusted as it is. A value outside the eight rows ends up as both the remembered choice and the marked position.

Wanted: the rows come from one ordered table. The stored choice is read once. Any stored value that is not a row position falls back to English, the same as a missing key.

Today onCreate builds the list in a long run of repeated lines. For each language it calls getString with a lang_ string id, passes the result to Intrinsics.checkNotNullExpressionValue, and wraps it in a LanguageItem with the matching flag drawable. It does this eight times, into eight locals named string through string8 and seven named languageItem through languageItem7. The eighth item is built inline inside the arrayListOf call. The position order is recorded only in a comment above that call: English 0 through Indonesian 7.

Two facts, "which row is position N" and "which flag belongs to that name", are therefore spread across about two dozen lines. Keeping them consistent depends on a human reading the comment.

The stored selection has its own awkwardness. The selectedLanguage field is filled from getInt("lang", 0) on MySharedPref. After setAdapter, the code reads the same key a second time to set languageAdapter.selectedPosition. The comment there admits that both reads return the same value.

Neither read checks the value against the list. Whatever integer sits under lang becomes both the field and the adapter's marked position. The list has exactly eight entries. A stored 9 or -1 is not a row. With such a value the adapter probably marks nothing, and the field holds a position the screen cannot show.

The click listener writes a tapped position into activity.selectedLanguage, and probably persists it as well. So a bad value can only come from older saved data or from another writer of the key. It is not impossible, and the screen should not depend on it never happening.

My plan is to move the list into two parallel static int arrays on the class: one of name string ids and one of flag drawable ids, in the existing order. A small private method walks them and produces the ArrayList of LanguageItem. It keeps the same getString call and the same Intrinsics check message, "getString(...)", for each name, so behaviour per row does not change.

The documented order moves from the comment at the call site to a comment on the name table. The table is now the single place that defines positions. Adding a ninth language becomes one entry in each array.

I considered a single array of LanguageItem instead of two int arrays. The names are resource strings that need a Context, so a static array of items cannot be built. Building a local array of items inside onCreate would keep most of the repetition. Two parallel arrays are slightly less self-checking. However, they sit next to each other and the helper reads them by the same index. The length used for the loop comes from the name table, so a mismatched flag table would fail on the first short index rather than silently shifting flags.

For the stored choice, I add a second private method. It does the single getInt("lang", 0) read and returns 0 when the value is below 0 or not below the length of the name table. onCreate assigns the result to selectedLanguage at the point where the first read happens today, so ordering relative to the ad coroutine launch stays as it is.

After setAdapter, selectedPosition is set from that field instead of from a second preference read. The comment that explained the double read goes away, since the thing it described no longer exists.

Falling back to 0 matches what a missing key already gives, and the existing comment already calls 0 the English row. I keep that wording and extend it to cover out-of-range values. I deliberately do not write the corrected value back to the preferences. Saved data stays exactly as it was, and the only thing that ever writes lang remains the existing click path. If someone later wants a cleanup, that is a separate decision about stored data.

Some comments become false and need mending. The field comment on selectedLanguage says onCreate reads the key again for the adapter. The file header says the marked row is 0 only when the key is absent. Both must change to describe the single read and the fallback.

The binding null checks around the list code stay. This work is not about them, and the lateinit guard structure is the file's own style. The call to kotlin.collections.CollectionsKt.arrayListOf disappears with the repeated block. Because it was fully qualified, no import needs to go.

Take two examples. With lang stored as 2, the current code sets selectedLanguage to 2 and selectedPosition to 2, pointing at French. The new code reads 2 once, finds it within 0 to 7, and sets both to 2. This is the case the screen test relies on when it expects selectedLanguage to be 2, and it is unchanged.

With lang stored as 9, the current code sets both the field and selectedPosition to 9. That index is past the last row at 7, so probably no row is marked. The new code reads 9, sees it is not less than 8, and sets both to 0, so the English row is marked and the field agrees with it. A stored -1 behaves the same way. A missing key still gives 0 in both versions.

A test should pin down a few things. The adapter should still receive eight items whose names and flags appear in the order English, Spanish, French, German, Arabic, Hindi, Portuguese, Indonesian. An in-range stored value should still reach both selectedLanguage and selectedPosition unchanged. Stored values of 8 and -1 should produce 0 for both, and the preference itself should keep the original value. The save card click and the binding fields other code reads, recyclerView, cardView and nativeAd, are untouched, so the existing screen test should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker. onCreate inflates and checks the layout, starts LanguageAdsCoroutine
  * on the IO dispatcher and fills a RecyclerView with eight LanguageItem rows, each a name string
- * and a flag drawable. It marks the row stored under the lang key in MySharedPref, 0 when absent.
+ * and a flag drawable. It marks the row stored under the lang key in MySharedPref, 0 when absent
+ * or not a position in the list.
  * Row clicks go to LanguageClickListener, and a click on the save card goes to ClickHandler with
  * this activity.
  */
@@ -44,13 +45,43 @@
 public final class LanguagesActivity extends BaseActivity {
 
     /**
+     * Name strings of the rows in list order. This order fixes the positions: English 0, Spanish 1,
+     * French 2, German 3, Arabic 4, Hindi 5, Portuguese 6, Indonesian 7. The stored lang value is a
+     * position in this table.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.lang_english,
+            R.string.lang_spanish,
+            R.string.lang_french,
+            R.string.lang_german,
+            R.string.lang_arabic,
+            R.string.lang_hindi,
+            R.string.lang_portuguese,
+            R.string.lang_indonesian
+    };
+
+    /**
+     * Flag drawables matching LANGUAGE_NAMES position for position.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.flag_english,
+            R.drawable.flag_spanish,
+            R.drawable.flag_french,
+            R.drawable.flag_german,
+            R.drawable.flag_arabic,
+            R.drawable.flag_hindi,
+            R.drawable.flag_portuguese,
+            R.drawable.flag_indonesian
+    };
+
+    /**
      * Assigned in onCreate once every required view is found; the null checks later in onCreate
      * guard each read of it.
      */
     public LanguagesBinding binding;
     /**
-     * Loaded from the lang key in MySharedPref and 0 when the key is absent; onCreate reads the
-     * same key again for the adapter.
+     * Loaded once from the lang key in MySharedPref and 0 when the key is absent or not a
+     * position in the list; onCreate hands the same value to the adapter.
      */
     public int selectedLanguage;
 
@@ -97,47 +128,22 @@
                                 // Ad loading starts on the IO dispatcher before the list is
                                 // built, so it runs alongside the setup below.
                                 CoroutineHelpers.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new LanguageAdsCoroutine(this), 3);
-                                // A missing lang key gives 0, which is the first row, English, in
-                                // the list built below.
-                                selectedLanguage = getSharedPreferences("MySharedPref", MODE_PRIVATE).getInt("lang", 0);
+                                // A missing lang key, or a value that is not a row position, gives
+                                // 0, which is the first row, English, in the list built below.
+                                selectedLanguage = readStoredLanguage();
                                 LanguagesBinding languagesBinding = binding;
                                 if (languagesBinding != null) {
                                     ((RecyclerView) languagesBinding.recyclerView).setLayoutManager(new LinearLayoutManager(1));
-                                    String string = getString(R.string.lang_english);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    LanguageItem languageItem = new LanguageItem(string, R.drawable.flag_english);
-                                    String string2 = getString(R.string.lang_spanish);
-                                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                    LanguageItem languageItem2 = new LanguageItem(string2, R.drawable.flag_spanish);
-                                    String string3 = getString(R.string.lang_french);
-                                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                    LanguageItem languageItem3 = new LanguageItem(string3, R.drawable.flag_french);
-                                    String string4 = getString(R.string.lang_german);
-                                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                                    LanguageItem languageItem4 = new LanguageItem(string4, R.drawable.flag_german);
-                                    String string5 = getString(R.string.lang_arabic);
-                                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                                    LanguageItem languageItem5 = new LanguageItem(string5, R.drawable.flag_arabic);
-                                    String string6 = getString(R.string.lang_hindi);
-                                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                                    LanguageItem languageItem6 = new LanguageItem(string6, R.drawable.flag_hindi);
-                                    String string7 = getString(R.string.lang_portuguese);
-                                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                                    LanguageItem languageItem7 = new LanguageItem(string7, R.drawable.flag_portuguese);
-                                    String string8 = getString(R.string.lang_indonesian);
-                                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                                    // This order fixes the positions: English 0, Spanish 1, French
-                                    // 2, German 3, Arabic 4, Hindi 5, Portuguese 6, Indonesian 7.
-                                    // For example, a selectedPosition of 2 points at French.
-                                    ArrayList languages = kotlin.collections.CollectionsKt.arrayListOf(new LanguageItem[]{languageItem, languageItem2, languageItem3, languageItem4, languageItem5, languageItem6, languageItem7, new LanguageItem(string8, R.drawable.flag_indonesian)});
+                                    // Rows follow LANGUAGE_NAMES, so a selectedPosition of 2
+                                    // points at French.
+                                    ArrayList<LanguageItem> languages = buildLanguages();
                                     LanguageAdapter languageAdapter = new LanguageAdapter(languages, new LanguageClickListener(this));
                                     LanguagesBinding languagesBinding2 = binding;
                                     if (languagesBinding2 != null) {
                                         ((RecyclerView) languagesBinding2.recyclerView).setAdapter(languageAdapter);
-                                        // Set after setAdapter from a fresh read of the lang key,
-                                        // not from the selectedLanguage field; both read the same
-                                        // stored value here.
-                                        languageAdapter.selectedPosition = getSharedPreferences("MySharedPref", MODE_PRIVATE).getInt("lang", 0);
+                                        // Set after setAdapter from the selectedLanguage field, so
+                                        // the marked row and the field always agree.
+                                        languageAdapter.selectedPosition = selectedLanguage;
                                         LanguagesBinding languagesBinding3 = binding;
                                         if (languagesBinding3 != null) {
                                             ((CardView) languagesBinding3.cardView).setOnClickListener(new ClickHandler(2, this));
@@ -162,4 +168,30 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds one row per entry of LANGUAGE_NAMES, pairing each name with the flag at the same
+     * position.
+     */
+    private ArrayList<LanguageItem> buildLanguages() {
+        ArrayList<LanguageItem> languages = new ArrayList<>(LANGUAGE_NAMES.length);
+        for (int position = 0; position < LANGUAGE_NAMES.length; position++) {
+            String name = getString(LANGUAGE_NAMES[position]);
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            languages.add(new LanguageItem(name, LANGUAGE_FLAGS[position]));
+        }
+        return languages;
+    }
+
+    /**
+     * Reads the lang key from MySharedPref once. A missing key, or a stored value that is not a
+     * position in the list, gives 0, the English row; the stored value itself is left as it is.
+     */
+    private int readStoredLanguage() {
+        int stored = getSharedPreferences("MySharedPref", MODE_PRIVATE).getInt("lang", 0);
+        if (stored < 0 || stored >= LANGUAGE_NAMES.length) {
+            return 0;
+        }
+        return stored;
+    }
 }
